The trigger wizard's WHEN condition page is fragile when something it needs is missing. If the resource bundle lacks one of the page's text keys, building the page stops at that point. The condition editor, the examples and the picture are never placed, so the user gets a blank page and only an anonymous stack trace. A missing picture fails silently. Missing texts should no longer stop the page from being built, and each problem should be reported in a way that names the page and the missing item, so the gap is easy to trace.

The constructor stores the wizard and calls `jbInit`, and any exception is caught and printed with `ex.printStackTrace()` and nothing else. Inside `jbInit` the layout of the page itself is set first. Then the caption, the explanatory text and the example text are fetched with `parentWizard.res.getString(...)`, and only after that are the inner panel, the scroll panes, the editor and the picture label added. A resource bundle's `getString` throws `MissingResourceException` when a key is absent. So a single missing key aborts `jbInit` before anything has been added to the page.

Take the first lookup as an example. If "WHEN_condition" is not in the bundle, `setLayout` has already run but `jLabel2.setText` throws. No `add` call is ever reached and the page is an empty 640 by 440 area. `jEditorPane1` still exists because it is created at declaration. The wizard reads it when it assembles the trigger with `jEditorPane1.getText().trim()`, so the text stays empty, and the user has had no place to type a condition. The only trace is a stack trace on standard error that does not say which page failed.

A missing text is a small fault. A label that shows its own key is far better than a page with no editor on it. I want a lookup on this page that catches `MissingResourceException` for the single key. It should report the key and the bundle class from the exception's `getClassName()` and return the key itself as the text. With it, a missing "WHEN_condition" gives a caption reading "WHEN_condition" plus one line on standard error naming the page, the key and the bundle, and the rest of the page is built as usual. When every key is present the lookup returns exactly what `getString` returns today, so nothing changes on a complete bundle.

The explanatory text joins two lookups, "Because_you_have" and "You_can_specify_a". Each goes through the new lookup on its own, so a missing second key leaves the first sentence intact and only the second part falls back to its key. The example pane joins "For_exsamples_n" with the fixed lines for `new.id = 1` and `old.name = 'Mary'`. Only the looked-up part can fall back, and the example lines stay exactly as they are. The key names stay spelled as they are, because the bundle on disk relies on them.

I considered an alternative the code itself hints at: move all the `add` calls ahead of the text lookups, so that a failing lookup at least leaves the editor in place. That keeps the editor but still leaves the caption, the help text and the examples blank, and the exception still ends up in the same generic catch. The per-key fallback covers the cause. The order of the `add` calls also decides the stacking the XYLayout produces, and I would rather not touch that for this purpose.

The picture is the other silent failure. `DBAImageResource.getResource` is called for "/jdbaimages/triggerwizard-2.gif" and the result goes straight into `jLabel1.setIcon`. If the image cannot be found, the library probably returns null, and `setIcon(null)` just leaves an empty bevelled box. An `ImageIcon` can also exist while its image failed to load, and `getImageLoadStatus()` then reports `MediaTracker.ERRORED`. I check for both cases and print one line naming the page and the image path. The icon is still set exactly as before. The behaviour on screen stays the same, but the cause is now visible. I keep the path in a local string so the message and the lookup cannot drift apart. This needs an import of `java.awt.MediaTracker`, next to the existing `java.awt.Color` import, and the bundle fallback needs `java.util.MissingResourceException`.

The constructor keeps its contract. Exceptions from `jbInit` are still swallowed, so the wizard can still open its other pages. Before the stack trace, though, it now prints a line that says the WHEN condition page could not be built completely and that the condition editor may be missing. I adjust the comment above the try block to say the failure is reported rather than merely printed. The header comment stays true, because the editor is still created at declaration and so exists whatever `jbInit` does.

I deliberately leave out a check on a null `paraWizard`. Every caller in the program passes the wizard itself, and a null there is a programming error that the existing catch already surfaces. The fallback lookup still dereferences `parentWizard.res` as before, and it only catches `MissingResourceException`. A null bundle or other runtime failures still reach the constructor's catch, where the new message now identifies the page.

Callers are unaffected. The wizard constructs the page with `new Panel_trg5(this)` and reads `jEditorPane1` directly, and the test sets text on `jEditorPane1` after finding the page. Neither the field's name, its type nor its package visibility changes. The only difference a caller could notice is the extra diagnostic lines on standard error when something is missing.

A test should pin down the fallback. Build the page with a wizard whose bundle lacks "WHEN_condition", then check that `jEditorPane1` has a parent inside the page's scroll pane and that the caption label's text equals the key. A second case with a complete bundle should confirm that the caption equals the bundle value, so the happy path stays identical. The image check is harder to exercise without removing a resource from the classpath, so I would cover it at most by checking that the page still builds when the icon is null.

@@ -14,6 +14,7 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
+import java.util.MissingResourceException;
+
 public class Panel_trg5 extends JPanel
 {
     JEditorPane jEditorPane1 = new JEditorPane();
@@ -31,7 +34,7 @@
     public
     Panel_trg5(Wizard_trg paraWizard)
     {
-        // Exceptions from jbInit are printed and swallowed, leaving the panel partly built.
+        // Exceptions from jbInit are reported and swallowed, leaving the panel partly built.
         try
         {
             parentWizard = paraWizard;
@@ -39,6 +42,8 @@
         }
         catch(Exception ex)
         {
+            System.err.println("Panel_trg5: the WHEN condition page could not be built completely;"
+                               + " the condition editor may be missing: " + ex);
             ex.printStackTrace();
         }
     }
@@ -55,16 +60,16 @@
         JLabel jLabel1 = new JLabel();
 
         setLayout(new XYLayout(640, 440));
-        jLabel2.setText(parentWizard.res.getString("WHEN_condition"));
+        jLabel2.setText(resourceText("WHEN_condition"));
         jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
         // XYLayout places each child at the absolute x, y, width and height given in its
         // XYConstraints, measured inside this inner panel.
         jPanel1.setLayout(new XYLayout());
-        jTextPane1.setText(parentWizard.res.getString("Because_you_have") + parentWizard.res.getString("You_can_specify_a"));
+        jTextPane1.setText(resourceText("Because_you_have") + resourceText("You_can_specify_a"));
         jScrollPane1.setBorder(null);
         jTextPane2.setBackground(Color.lightGray);
         // The example lines show conditions written against the new and old qualifiers.
-        jTextPane2.setText(parentWizard.res.getString("For_exsamples_n") + "      new.id = 1\n" + "      old.name = 'Mary'\n");
+        jTextPane2.setText(resourceText("For_exsamples_n") + "      new.id = 1\n" + "      old.name = 'Mary'\n");
 		// Replaces the light gray set above with the wizard's colour, so the wizard's colour is
 		// the one displayed.
 		jTextPane2.setBackground(parentWizard.sysColor);
@@ -79,9 +84,33 @@
         add(jLabel1, new XYConstraints(0, 0, 250, 150));
         jScrollPane1.getViewport().add(jTextPane1, null);
 
-    ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/triggerwizard-2.gif");
+    String imagePath = "/jdbaimages/triggerwizard-2.gif";
+    ImageIcon imgIcon = DBAImageResource.getResource(getClass(), imagePath);
+    if(imgIcon == null || imgIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+    {
+        System.err.println("Panel_trg5: could not load image " + imagePath);
+    }
     jLabel1.setIcon(imgIcon);
 
+    }
+
+    /*
+     * Looks up a text in the wizard's resource bundle. A missing key no longer aborts the
+     * building of the page: the problem is reported and the key itself is shown instead, so
+     * the page stays usable and the gap is easy to spot.
+     */
+    private String
+    resourceText(String key)
+    {
+        try
+        {
+            return parentWizard.res.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            System.err.println("Panel_trg5: missing resource text \"" + key + "\" in " + ex.getClassName());
+            return key;
+        }
     }
 
 
